The level-clear result row decides once, while it is being built, whether to show the right button, based on whether an ad is available or there is more than one word list. If the ad finishes loading a moment later, the row never gets the button, and any listener the screen handed over through addRightListener beforehand is silently dropped. The row should be able to re-check availability after construction and show the right button when it becomes available, with the listeners that were registered earlier attached to it.

Today the constructor reads `screen.game.adManager`, asks `StateHelper.isAnyFlagSet` whether an ad is available or `RewardConfig.wordLists.size() > 1`, and only if that holds creates `rightButton`, positions it and adds it with `h1`. `addRightListener` forwards to `rightButton.Q` only when the button is not null. Together these make availability a one-shot decision taken at construction time.

That is a real gap for the ad case. Ad availability changes over time, while the word-list count is fixed. A panel built a moment before an ad loads ends up without the right button for its whole lifetime. Worse, the game screen calls `board.addRightListener(menuListener)` right after building the panel. If the button does not exist at that point, the listener is gone, so even a later attempt to add the button would produce one that does nothing.

I want the panel to own this decision through a public re-check, and to remember the listeners it was given. The constructor keeps calling the same logic, so a panel built with an ad already available looks the same as today. A caller that learns an ad has loaded can then ask the panel to refresh.

I move the creation block into `refreshRightButton()` and the availability test into a private `isRightButtonWanted()`. The StateHelper comment moves with the test and stays accurate. The positioning code moves unchanged. It still places the button after the left button at `leftButton.n0() + leftButton.m0() * 1.2f` when there is one, at 0 otherwise, and centres it vertically against `c0()`.

The constructor calls `refreshRightButton()` exactly where the old block stood: after the bonus board is added and before the combo header is sized. So child order and header sizing for the construction-time case do not change.

The listeners need storing. I considered keeping only the last listener, but that would differ from today's behaviour when `addRightListener` is called twice on an existing button, where both end up attached. So I keep a list. `addRightListener` always appends and, as before, also forwards at once when the button exists. `refreshRightButton()` attaches every stored listener when it creates the button. The list is a field initializer, so it exists before the constructor body runs the first refresh. It is empty at that point, which is fine.

I considered letting the refresh also take the button away when the ad is consumed. That would need removing a child from the group, and nothing in this class does that today. It would also change what a tap does mid-screen. So the refresh only ever adds. If the button already exists, it returns true without touching it, which makes repeated calls harmless and never stacks a second button or duplicates listeners. The boolean return lets the caller know whether the button is now present.

One subtle difference remains. A button created by a later refresh is added after the combo header and bonus board, so it sits last among the children rather than before the header's final sizing. The header's width comes only from the bonus board's `m0()` and `n0()`, and the board does not depend on the right button, so the layout is unaffected.

Concretely, take a GameScreen (not GameScreen2) built with no ad and a single word list. Today `setRewardIcon` is false, `rightButton` stays null, and `addRightListener(menuListener)` does nothing. When the ad then loads, nothing can change. With the new lines, construction gives the same result, but `menuListener` is kept. A later `refreshRightButton()`, with the ad available, creates the button at x 0, because there is no left button, adds it, attaches `menuListener`, and returns true. In the second case a panel is built with an ad ready. The button is created during construction exactly as before, and `addRightListener` both stores and attaches the listener, so a later refresh returns true and does nothing more.

Tests should pin down that construction with availability still yields a button positioned as before. They should check that a listener registered while no button exists is attached once the refresh creates it, and that repeated refreshes neither create a second button nor attach listeners twice. The screen still has to call the refresh when the ad manager reports a loaded ad. That lives outside this class and probably belongs next to where the game screen already wires `menuListener`. I also update the header comment, which currently says the right listener is forwarded only when the button exists.

@@ -2,8 +2,8 @@
  * Lays out the level-clear result row: the BonusBoard placed against panelWidth; for GameScreen2
  * only, a left button and a ComboHeader; and a right button when an ad or extra word lists are
  * available. The header is sized last because its width comes from the board's position, and it
- * starts by showing a zero combo without animation. addRightListener forwards to the right button
- * only when that button exists.
+ * starts by showing a zero combo without animation. Listeners given to addRightListener are kept,
+ * so a right button that appears later through refreshRightButton still receives them.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear.result;
 
@@ -20,6 +20,9 @@
 import d.b.a.y.a.k.f_2;
 import d.b.a.y.a.l.l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultPanel extends e_2
 {
     public GameScreen screen;
@@ -29,6 +32,9 @@
     public f_2 leftButton;
     public BonusBoard bonusBoard;
     public f_2 rightButton;
+
+    // Every listener handed to addRightListener, kept so a right button created later gets them.
+    private final List<d.b.a.y.a.l.c_2> rightListeners = new ArrayList<d.b.a.y.a.l.c_2>();
 
     public ResultPanel(GameScreen screen, float panelWidth)
     {
@@ -63,21 +69,7 @@
         bonusBoard.c1((panelWidth - bonusBoard.m0()));
         h1(bonusBoard);
 
-        AdManager manager = screen.game.adManager;
-        // StateHelper.isAnyFlagSet decides from two conditions: an ad being available and there
-        // being more than one word list. A null adManager counts as no ad.
-        boolean setRewardIcon = StateHelper.isAnyFlagSet(manager != null && manager.isAdAvailable(), RewardConfig.wordLists.size() > 1);
-        if (setRewardIcon)
-        {
-            rightButton = new f_2(new l(Textures.rightButtonUp), new l(Textures.rightButtonDown));
-            if (leftButton != null)
-                rightButton.c1((leftButton.n0() + leftButton.m0() * 1.2f));
-            else
-                rightButton.c1(0);
-
-            rightButton.d1((c0() - rightButton.c0()) * 0.5f);
-            h1(rightButton);
-        }
+        refreshRightButton();
 
         if (comboPanel != null)
         {
@@ -95,7 +87,43 @@
 
     public void addRightListener(d.b.a.y.a.l.c_2 listener)
     {
+        rightListeners.add(listener);
         if (rightButton != null)
             rightButton.Q(listener);
     }
+
+    /**
+     * Creates the right button if it is missing and an ad or extra word lists are available now,
+     * attaching every listener registered so far. An existing button is left untouched.
+     *
+     * @return true when the right button exists after the call
+     */
+    public boolean refreshRightButton()
+    {
+        if (rightButton != null)
+            return true;
+        if (!isRightButtonWanted())
+            return false;
+
+        rightButton = new f_2(new l(Textures.rightButtonUp), new l(Textures.rightButtonDown));
+        if (leftButton != null)
+            rightButton.c1((leftButton.n0() + leftButton.m0() * 1.2f));
+        else
+            rightButton.c1(0);
+
+        rightButton.d1((c0() - rightButton.c0()) * 0.5f);
+        h1(rightButton);
+
+        for (d.b.a.y.a.l.c_2 listener : rightListeners)
+            rightButton.Q(listener);
+        return true;
+    }
+
+    private boolean isRightButtonWanted()
+    {
+        AdManager manager = screen.game.adManager;
+        // StateHelper.isAnyFlagSet decides from two conditions: an ad being available and there
+        // being more than one word list. A null adManager counts as no ad.
+        return StateHelper.isAnyFlagSet(manager != null && manager.isAdAvailable(), RewardConfig.wordLists.size() > 1);
+    }
 }
